Several tests in the MainActivity suite only check that a line shows up in the "Unity" or "91" log once everything has finished. They never check when it appeared or how often. A login cancel reported by relogin itself, or twice, would still pass. So would a charge-end line logged at send time, or a pause dialog left over from startup. The tests are meant to prove that a specific step produces each result, so they should fail whenever the result comes at the wrong moment or more than once.

Many of these tests run a step and then check the outcome with a contains check on the whole log. logs("Unity").contains(...) and logs("91").contains(...) are true whether the line arrived before the step, at the step or after it. They are also true whether it arrived once or several times. The comments say otherwise. In the relogin test the comment says that opening the login page and closing it without logging in "is what produces the cancel". In the charge test it says that closing the pay page "is what reports the end of the charge". Neither test actually checks those claims.

Take the relogin test as it stands. Suppose relogin itself reported a cancel to Unity and the close reported another one. The log would then hold "3rd_sdk.OnLoginResult: result=2&error=cancel" twice. contains still returns true and the test passes, even though the game would have been told about the cancel twice. With the stricter checks, the test first asserts that the cancel is absent right after relogin and idle(). It asserts the same again once openPlatform(1004) has returned. After back it counts the line and expects exactly 1. The double report then fails at the first absence check, and a duplicate from the close itself fails the count.

The charge test has the same gap. If the "*** 充值结束，流水号：order-7" line were written when 发送 is clicked instead of when the page closes, the current final assertion would still hold. I want an absence check after the pay request has been recorded and before back(platform). After the close I want a frequency of exactly 1. waitFor only waits until server.recorded("pay").size() == 1. It never checks that the count stays there, so I also assert that closing the page leaves exactly one recorded pay request. The close should report the end, not resend the order.

The gold-user test has a quieter version of the problem. Its first pass is back(loginAsGoldUser()) followed only by an isLoggedIn check. The final list comparison pins the filtered login results in order, but it runs only after the second pass. It does not show that the cancel came from the first close rather than from, say, reaching panel two. I split the first pass so the controller is held in a local. Before the close I assert that no cancel exists yet. After it I assert that there is exactly one cancel and that the tool bar is still GONE. The later Arrays.asList comparison is left as it is. It already requires exactly one cancel followed by one success, so it stays the stronger end-state check. The new checks add timing to it.

The pause test reads ShadowAlertDialog.getLatestAlertDialog() after the stop-then-resume sequence. If some earlier step had already shown a dialog, for example during initSDK, and the resume showed nothing, the test would check the wrong dialog. Its label could still match. Asserting that getLatestAlertDialog() is null before game.onStop() makes sure the dialog being checked comes from the resume. initSDK reports "3rd_sdk.OnVersionUpdate: none", so startup probably shows no dialog and the new assertion should hold as things are today.

The cancel line is now used in several places, so I give it one private static final constant, LOGIN_CANCEL, next to the fields. Its doc comment explains why the tests count it instead of just looking for it. The literal inside the gold-user test's expected list stays as written. Replacing it would be an unrelated touch, and that line reads better as the full expected sequence anyway.

I considered writing a small helper that snapshots the log size before a step and checks only the new tail. That would tie the tests to how logs returns its list, whether it is a copy or a live view, and that still has to be checked. Collections.frequency and contains are already used in this file and work the same either way, so I stay with them. I also considered asserting that the pay page is still a PayForAnotherContent after sending. Nothing here shows that sending keeps it there rather than moving to a confirmation page, so I only check the log. The switch-account test's frequency of 2 for the restart line stays untouched, because nothing here shows how many lines a -12 result writes to "91".

Edge cases: Collections.frequency on a list that is missing the line returns 0, so a missing report still fails, now with a clearer count. The new relogin local is named platform. It lives in a different method from the gold-user test's platform, so the names do not clash. In the gold-user test I name the first controller firstPass so it does not clash with the platform declared further down. No new imports are needed, since ActivityController, SNSControlCenterActivity, Collections, assertNull and ShadowAlertDialog are all imported already.

Nothing in the production code changes and no existing assertion is weakened. Every earlier contains check either stays or becomes an exact count that implies it. The extra checks only rule out outcomes that the comments already say should not happen.

@@ -73,6 +73,12 @@
 	private PlatformServer server;
 	private MainActivity game;
 
+	/**
+	 * The line Unity gets when a login page closes without a login. Tests count it rather than
+	 * only look for it, so a cancel reported at the wrong step, or twice, does not pass.
+	 */
+	private static final String LOGIN_CANCEL = "3rd_sdk.OnLoginResult: result=2&error=cancel";
+
 	@Before
 	public void setUp() throws Exception {
 		// The server is started before the activity is built, so it is already listening when
@@ -141,8 +147,15 @@
 	@Test
 	public void aGoldUserClosingAtPanelTwoCancelsAndTheBindThatFollowsLogsIn() throws Exception {
 		// First pass: closing the platform while still on panel two leaves nobody logged in.
-		back(loginAsGoldUser());
+		ActivityController<? extends SNSControlCenterActivity> firstPass = loginAsGoldUser();
+		// Reaching panel two is not an answer yet, so Unity has no cancel before the close.
+		assertFalse(logs("Unity").contains(LOGIN_CANCEL));
+		back(firstPass);
 		assertFalse(AccountService.getInstance().isLoggedIn());
+		// The close reports the cancel exactly once, and the tool bar stays hidden until the bind
+		// below logs in.
+		assertEquals(1, Collections.frequency(logs("Unity"), LOGIN_CANCEL));
+		assertEquals(View.GONE, toolBar().getVisibility());
 
 		ActivityController<? extends SNSControlCenterActivity> platform = loginAsGoldUser();
 		// Second pass: panel three binds the gold login to the existing zhangsan account, which
@@ -175,10 +188,14 @@
 		idle();
 		assertFalse(AccountService.getInstance().isLoggedIn());
 		assertEquals(View.GONE, toolBar().getVisibility());
-		// Opening the login page and closing it without logging in is what produces the cancel
-		// asserted next.
-		back(openPlatform(1004));
-		assertTrue(logs("Unity").contains("3rd_sdk.OnLoginResult: result=2&error=cancel"));
+		// Dropping the login reports no cancel to Unity by itself.
+		assertFalse(logs("Unity").contains(LOGIN_CANCEL));
+		// Opening the login page and closing it without logging in is what produces the cancel,
+		// and only the close does: the open page alone has not answered yet.
+		ActivityController<? extends SNSControlCenterActivity> platform = openPlatform(1004);
+		assertFalse(logs("Unity").contains(LOGIN_CANCEL));
+		back(platform);
+		assertEquals(1, Collections.frequency(logs("Unity"), LOGIN_CANCEL));
 	}
 
 	@Test
@@ -202,10 +219,14 @@
 		assertEquals("order-7", pay.getJSONArray("Requests").getJSONObject(0).getString("Serial"));
 		assertEquals("10001", pay.getJSONArray("Requests").getJSONObject(0).getString("Uin"));
 
-		// Closing the pay page is what reports the end of the charge, with the order's serial,
-		// under "91".
-		back(platform);
-		assertTrue(logs("91").contains("*** 充值结束，流水号：order-7"));
+		// Sending the request does not end the charge, so nothing has been reported under "91"
+		// yet.
+		assertFalse(logs("91").contains("*** 充值结束，流水号：order-7"));
+		// Closing the pay page is what reports the end of the charge, once, with the order's
+		// serial, under "91", and it sends no second pay request.
+		back(platform);
+		assertEquals(1, Collections.frequency(logs("91"), "*** 充值结束，流水号：order-7"));
+		assertEquals(1, server.recorded("pay").size());
 	}
 
 	@Test
@@ -262,6 +283,9 @@
 		// With an empty process list set, the stop-then-resume sequence below counts as coming
 		// back from the background and brings up the pause dialog.
 		shadowOf(manager).setProcesses(new ArrayList<ActivityManager.RunningAppProcessInfo>());
+		// No dialog has been shown before the stop, so the one checked below comes from the
+		// resume and not from an earlier step.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		game.onStop();
 		game.onResume();
 		idle();
